Lookups in the resource manager disagree about language. Strings and plurals follow the JVM default locale, while styled text, string and integer arrays, raw files, XML and dimensions follow the locale configured on the application's resources. When the two differ, one screen can mix two languages, or pair translated labels with an array or size meant for another language. All of these lookups should resolve for the same locale, exactly as strings already do. Lookups with an explicit locale, colours, drawables, resource names and the reported locale should behave as they do today.

The present code has two ideas of the current language. getString, getQuantityString and getPluralString go through getContextWithLocaleConfiguration, which copies the configuration, sets Locale.getDefault() on the copy and builds a context from it. getText, getStringArray, getIntArray, getRawResource, getXml and the two dimension lookups ask the injected context directly, so they use whatever locale its resources carry. The comment in getText even records the difference as a known fact.

As long as both locales agree, nobody notices. They part when something sets the JVM default without touching the application's configuration, which is probably what an in-app language choice does. That appears to be why the string lookups take the trouble to build their own context. The remaining lookups simply never got the same treatment, and the result is a screen where the language depends on which method the caller happened to pick.

Take an application whose configured locale is English while Locale.getDefault() is French, with one message translated in values-fr as "Bonjour" and held in the default values as "Hello". Today getString returns "Bonjour" and getText returns "Hello" for the same id. With the new code both read from resources built for French, so getText returns "Bonjour" too, with any styling of the French entry intact, since it still returns a CharSequence.

The arrays show a worse form of it. Suppose the default values hold a string array of "Low" and "High" and values-fr holds "Bas" and "Haut". In the same setup getStringArray gives the English pair today, under a heading that getString has fetched in French. Afterwards it gives "Bas" and "Haut". Nothing in the array lookup itself is wrong; it just starts from the wrong configuration.

I move getIntArray together with getStringArray on purpose. Integer arrays are often read in parallel with string arrays, index by index. If a translation orders or sizes its list differently and supplies both arrays, reading one for French and the other for English would pair the wrong items. Moving only the text would create that mismatch where there is none today, so both have to come from the same configuration.

Dimensions belong in the same group for a similar reason. A project can keep a wider label size in values-fr to fit longer words. With a default of 120dp and a French value of 160dp on a screen of density 2, getDimensionPixelSize returns 240 today in the mixed setup and 320 afterwards. The text it has to fit is already French, so 320 is the number that matches it. Raw files and XML follow the same logic: a translated document in raw-fr should open when the strings around it are French.

I do not want to paste the configuration steps into seven more methods. They already stand three times: once in the private helper and once each in getStringWithLocale and getLocaleQuantityString, differing only in which locale they set. One private function that takes a locale and defaults to Locale.getDefault() covers all of it. Every method then states only what it looks up and, where the caller has a say, for which locale.

I let that function return Resources and not a Context. Every call that needs it ends up at resources anyway, and Context.getString and Context.getText are themselves shorthand for the same calls on the context's resources, so getString(resId) gives the same result through either route. It also keeps the derived context from leaking into places where a context means more than a configuration, such as theming. The cost is one import.

That is also where I draw the line. Colours and drawables are resolved against a context whose theme can matter, and a freshly derived configuration context does not necessarily carry the same theme. Switching them could change tints or theme attributes, which has nothing to do with language. They stay on the application context, and the header comment says why. Resource ids and entry names do not vary by locale, so they have no reason to move.

The reported locale is a harder call. One could argue that getLocale should return the locale in which text is resolved. But callers may use it to learn what the configuration says, and changing its answer would affect formatting and comparisons far from any resource lookup. I leave it reporting the configured locale and spell that out in the header, so the remaining difference is at least documented and not discovered by surprise.

An alternative is to go the other way and let strings follow the configured locale as well. That would be less code, but it would undo deliberate behaviour: the helper reads Locale.getDefault() explicitly on every call, and callers of getString rely on it today. Another is updating the application's shared configuration. The present comment makes a point of leaving that untouched, and I keep to it by still working on a copy.

Some edge cases follow from setLocale. It puts a single locale into the copy, so a list of several preferred languages shrinks to one for the lookups that move, and a missing translation leads to the default values. Strings already behave like that, and matching them is the aim. It also sets the layout direction that belongs to the locale, so a dimension qualified for right-to-left layouts now goes with an Arabic default. I mention the direction in the comment, since the old wording speaks of the locale alone.

The stream from openRawResource and the parser from getXml outlive the derived context that produces them. That is safe, because each holds on to the assets it reads from, and the caller's duty to close the stream is unchanged. The extra cost is one configuration context per call for the moved lookups, the same price strings pay now. The constructor still takes only the context, so the generated factory, which passes exactly that, and the Hilt binding to ResourceManager keep working as they are.

A test should set the JVM default to French over an English configuration, with resources present in both languages, and check that getText, both arrays, a raw file, an XML resource and both dimension calls return the French variant alongside getString. A second case passes an explicit locale that differs from both and checks that it wins. A third makes the two locales equal and expects every value to match the application's own resources. It should also confirm that the shared configuration still says English afterwards, and restore the JVM default when done.

@@ -1,14 +1,19 @@
 /*
- * Implements ResourceManager over the application context that Hilt injects. String and plural
- * lookups without an explicit locale build a configuration context for Locale.getDefault() on each
- * call. Because of this they follow the JVM default locale even when it differs from the
- * resources' configured locale. The locale-taking variants do the same with the caller's locale.
- * All other lookups, getText included, read the application context's resources directly.
+ * Implements ResourceManager over the application context that Hilt injects. Text, strings,
+ * plurals, arrays, raw files, XML and dimensions are all read through localizedResources, so they
+ * agree on one locale. Without an explicit locale that is Locale.getDefault() at the time of the
+ * call, even when it differs from the resources' configured locale. The locale-taking variants use
+ * the caller's locale instead.
+ *
+ * The other lookups read the application context directly. getLocale reports the configured locale,
+ * resource ids and entry names are the same in every locale, and colours and drawables may depend
+ * on the context's theme, which a derived context does not necessarily share.
  */
 package io.evsavan.zalravio.application.utils.res
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -29,43 +34,42 @@
     }
 
     override fun getText(resId: Int): CharSequence {
-        // Unlike getString, this uses the context as it is, so the text follows the resources'
-        // configured locale and not Locale.getDefault().
-        return context.getText(resId)
+        // Same locale as getString; the only difference is that styling in the resource is kept.
+        return localizedResources().getText(resId)
     }
 
     override fun getString(resId: Int): String {
-        return getContextWithLocaleConfiguration().getString(resId)
+        return localizedResources().getString(resId)
     }
 
     /**
-     * The configuration is copied so the application's shared configuration stays unchanged, and
-     * only its locale is overridden. Each call creates a new context.
+     * Returns resources that resolve for [locale], by default the JVM default locale at the time of
+     * the call.
+     *
+     * The configuration is copied so the application's shared configuration stays unchanged. Only
+     * the locale and the layout direction that goes with it are overridden. Each call creates a new
+     * context.
      */
-    private fun getContextWithLocaleConfiguration(): Context {
+    private fun localizedResources(locale: Locale = Locale.getDefault()): Resources {
         val config = Configuration(context.resources.configuration)
-        // Устанавливаем системную локаль прямо сейчас
-        val systemLocale = Locale.getDefault()
-        config.setLocale(systemLocale)
-        return context.createConfigurationContext(config)
+        config.setLocale(locale)
+        return context.createConfigurationContext(config).resources
     }
 
     override fun getString(resId: Int, vararg formatArgs: Any?): String {
         // The spread operator passes formatArgs as separate arguments; without it, the whole array
         // would become one format argument.
-        return getContextWithLocaleConfiguration().resources.getString(resId, * formatArgs)
+        return localizedResources().getString(resId, * formatArgs)
     }
 
     override fun getStringWithLocale(locale: Locale, resId: Int, vararg formatArgs: Any?): String {
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(locale)
         // For example, Locale.FRENCH selects strings from values-fr when they exist and otherwise
         // falls back to the default values.
-        return context.createConfigurationContext(config).resources.getString(resId, * formatArgs)
+        return localizedResources(locale).getString(resId, * formatArgs)
     }
 
     override fun getQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any?): String {
-        return getContextWithLocaleConfiguration().resources.getQuantityString(resId, quantity, * formatArgs)
+        return localizedResources().getQuantityString(resId, quantity, * formatArgs)
     }
 
     override fun getLocaleQuantityString(
@@ -74,15 +78,13 @@
         quantity: Int,
         vararg formatArgs: Any?
     ): String {
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(locale)
-        return context.createConfigurationContext(config).resources.getQuantityString(resId, quantity, * formatArgs)
+        return localizedResources(locale).getQuantityString(resId, quantity, * formatArgs)
     }
 
     override fun getPluralString(resId: Int, quantity: Int): String {
         // The quantity picks the plural category by the locale's rules: in English, 1 picks "one"
         // and 2 picks "other".
-        return getContextWithLocaleConfiguration().resources.getQuantityString(resId, quantity)
+        return localizedResources().getQuantityString(resId, quantity)
     }
 
     override fun getResourceId(resourceName: String, resourceType: String): Int {
@@ -93,7 +95,8 @@
 
     override fun getRawResource(resId: Int): InputStream {
         // The caller owns the returned stream and must close it.
-        return context.resources.openRawResource(resId)
+        // A translated file, for example in raw-fr, is chosen by the same locale as the strings.
+        return localizedResources().openRawResource(resId)
     }
 
     override fun getColorResource(resId: Int): Int {
@@ -101,11 +104,12 @@
     }
 
     override fun getStringArray(resId: Int): Array<String> {
-        return context.resources.getStringArray(resId)
+        return localizedResources().getStringArray(resId)
     }
 
     override fun getIntArray(resId: Int): IntArray {
-        return context.resources.getIntArray(resId)
+        // Integer arrays can run parallel to string arrays, so both must use the same locale.
+        return localizedResources().getIntArray(resId)
     }
 
     override fun getResourceEntryName(resId: Int): String {
@@ -113,15 +117,16 @@
     }
 
     override fun getXml(resId: Int): XmlPullParser {
-        return context.resources.getXml(resId)
+        return localizedResources().getXml(resId)
     }
 
     override fun getDimension(resId: Int): Float {
-        return context.resources.getDimension(resId)
+        // A size can be qualified by locale to fit longer words, so it follows the text's locale.
+        return localizedResources().getDimension(resId)
     }
 
     override fun getDimensionPixelSize(resId: Int): Int {
-        return context.resources.getDimensionPixelSize(resId)
+        return localizedResources().getDimensionPixelSize(resId)
     }
 
     override fun getDrawable(resId: Int): Drawable? {
